After loadkeysvc or savesvc, the only sign that the service could not be reached is a SOAPError message in the returned collection. A caller that ignores that collection cannot tell whether its array holds a fresh answer or the record it passed in, because a failed call leaves the slot as it was. Let callers ask the client directly whether the latest call delivered an answer into their array and, if not, what the transport error was. The returned messages, the requests and the handling of the array must stay as they are, so existing callers are unaffected.

The array handed to both public calls is an in/out slot, and the shared call method fills it only when SoapParm.call returns an empty error string. On any other result the slot keeps the caller's own object. That is a sensible rule, but the client does not say which of the two happened except through the returned collection, where a non-empty error string becomes a SOAPError message. The local error string itself is gone as soon as call returns.

This matters because the collection is easy to drop. The cargafilialcarga procedure calls loadkeysvc as a bare statement and ignores what it returns, while it does keep the result of savesvc. After such a load it has a record in its array and no cheap way to know where that record came from. A stale record looks exactly like a loaded one.

Take an array whose slot holds the record of filial "7", and a loadkeysvc for "8" where SoapParm.call returns "timeout". Today the slot still holds filial "7", and a caller who dropped the collection learns nothing. With the new lines the slot and the collection come out the same, but answered() gives false and soaperror() gives "timeout". If the same load succeeds with an empty error string, the slot holds the new answer, answered() gives true and soaperror() gives an empty string.

I considered changing what the slot holds after a failure, for instance putting null there. That would make the failure obvious, but it breaks the rule stated at the top of the class, and a caller that goes on to savesvc would then fail on record[0].toxml. Changing the return type is out for a similar reason, since callers assign the collection. Remembering the outcome on the client and offering two small read methods leaves both signatures and both results alone.

I want two methods rather than one. The error text alone cannot serve as the success test, because a call that throws out of SoapParm.call never produces a text. So I clear both fields just before the service is called, store the error as soon as it is known, and set answered only after record[0] has actually been replaced. An exception in between leaves answered() false with an empty soaperror(), which is the truth: nothing arrived, and there is no error string to show.

One case falls outside that reset. savesvc builds its body from record[0] before it enters call, so a null record throws before the fields are cleared, and they still describe the preceding call. The caller gets the exception directly in that case, so I prefer to document it rather than spread the bookkeeping into the public methods. Before any call at all, answered() is false and soaperror() is empty, which follows from the initial field values.

The name answered is deliberately narrow. An empty error string means the exchange worked, not that the service was happy with the request; a key with no record or a rejected save probably still shows up as messages from the service. The comment on the method has to say that true does not replace reading the messages, otherwise someone will use it as a business success flag. The two fields also describe only the latest call, so a caller that needs an earlier outcome must read it before calling again.

A test should pin down the transitions more than the single values. It should check the state of a new client, then a successful call, then a failing one on the same client, to prove that answered() falls back to false and the array keeps its object. A further success must empty soaperror() again. It should also check that the failing call still returns its SOAPError message, and that an exception thrown by the service call after an earlier success leaves answered() false.

@@ -3,7 +3,9 @@
  * collection and a fresh answer record, passes them with the body to SoapParm.call, and turns a
  * non-empty error string into a SOAPError message. The caller's one-element array is an in/out
  * slot that the answer replaces only on success, so after a failure it keeps what the caller
- * passed.
+ * passed. The client remembers how the latest call ended: answered() tells whether the slot was
+ * replaced, and soaperror() gives the error string, so a caller can check the outcome without
+ * searching the messages.
  */
 package br.com.quarivan;
 import com.genexus.GXBaseCollection;
@@ -38,13 +40,38 @@
       return call( "SaveSvc", record[0].toxml(false, true, "TD_FIL", "TotallCargaProvider"), record) ;
    }
 
+   /**
+    * Tells whether the latest loadkeysvc or savesvc put the answer of the service into the caller's array.
+    * It is false before the first call and after a call that failed, when the array still holds what the
+    * caller passed. True only means that the service answered: its messages may still report a problem.
+    * A savesvc without a record throws before the service is called and leaves this outcome as it was.
+    */
+   public boolean answered( )
+   {
+      return answered ;
+   }
+
+   /**
+    * Error string of the latest loadkeysvc or savesvc, the same one that its SOAPError message describes.
+    * It is empty before the first call and after a call that succeeded. It is also empty when the service
+    * call threw an exception, so use answered() to test for success.
+    */
+   public String soaperror( )
+   {
+      return soapError ;
+   }
+
    private GXBaseCollection<SdtTD_FIL_BCCAMessages_Message> call( String method ,
                                                               String body ,
                                                               SdtTD_FIL_BCCATD_FIL[] record )
    {
       GXBaseCollection<SdtTD_FIL_BCCAMessages_Message> messages = new GXBaseCollection<SdtTD_FIL_BCCAMessages_Message>(SdtTD_FIL_BCCAMessages_Message.class, "Message", "Genexus", remoteHandle);
       SdtTD_FIL_BCCATD_FIL answer = new SdtTD_FIL_BCCATD_FIL(remoteHandle, context);
+      // Forget the previous outcome first, so that an exception below cannot leave it standing.
+      answered = false ;
+      soapError = "" ;
       String error = SoapParm.call( context, "TD_FIL_BCCA", method, "TotallCargaProvider", body, answer, "TD_FIL", messages) ;
+      soapError = error ;
       // An empty error string means success.
       if ( GXutil.strcmp("", error) != 0 )
       {
@@ -58,10 +85,14 @@
       else
       {
          record[0] = answer ;
+         answered = true ;
       }
       return messages ;
    }
 
    private final int remoteHandle ;
    private final ModelContext context ;
+   // Outcome of the latest call, see answered() and soaperror().
+   private boolean answered = false ;
+   private String soapError = "" ;
 }
